When an InControl reply is unmarshalled, nothing records what actually arrived. The class itself warns that every child element, including the ones marked required, simply stays null when absent, and that several can be missing in the same reply. So a caller that later hits a null, or a reply that carries an Error element, leaves no trace of which attributes and children the server sent. I want each unmarshalled reply to leave a concise log entry naming its attributes and which response children were present or absent. It should be quiet by default and louder when the reply reports an error. Behaviour must not otherwise change.

Today InControlResponse is a plain JAXB holder. It uses field access, three attributes (IssuerId, ReturnCode, Version) and six optional-in-practice child elements. The comments are honest about the weak spot. The required flag only affects schema generation, and any child missing from the reply leaves its field null. A single reply may carry only some of the response children. The getters just hand back whatever JAXB put in the fields. Nothing in the class says anything about the shape of a reply once it is built.

That matters for diagnosis. Code that reads getRegisterFundingAccountResponse().getFundingAccount() fails with a NullPointerException far from the parsing step when the server omits that element. At that point nobody can tell whether the element was absent, misnamed or nested elsewhere. Likewise, a reply with an Error element is a significant event, but the class gives no signal of it unless every caller remembers to check getError().

The place to observe a reply is the moment JAXB finishes populating it. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class, and it may be private. That keeps the hook inside this class's own job, mapping the InControl reply. It needs no change to whoever owns the Unmarshaller and no change to the mapping. With XmlAccessType.FIELD, methods are not mapped, so adding private methods does not alter the XML binding. A static Logger field is likewise ignored by JAXB, because static fields are never bound.

I considered overriding toString and logging from the callers. toString has other consumers, though, and callers would still have to remember to log. The callback fires for every unmarshal of the root element, wherever it happens. I also considered a ValidationEventHandler or enforcing required elements. That would change behaviour, since replies that legitimately omit children would start failing, and the task is explicitly diagnostic only.

I use java.util.logging from the standard library, which adds no dependency. The new imports are ArrayList, List, Level, Logger and javax.xml.bind.Unmarshaller, which comes from the same JAXB API the file already imports annotations from. The logger is named after the class so it can be tuned on its own.

The log level carries the one judgement in the change. A normal reply logs at FINE, which is below the default INFO threshold, so production logs stay quiet unless someone turns this logger up. A reply whose error field is non-null logs at WARNING, because the server itself is reporting a problem and that should surface without extra configuration. I check LOG.isLoggable(level) first, so the summary string is never built when it would be discarded. Logging goes through LOG.log(level, message) with no parameters, so braces or quotes in attribute values are not treated as format placeholders.

The summary is one line. It starts with "InControlResponse unmarshalled:", then gives IssuerId, ReturnCode and Version, each quoted when present or shown as <missing> when null. It then lists the child element names under present and absent. I use the XML element names, such as XMLAuthenticateResponse and RegisterFundingAccountResponse, not the Java field names, because whoever reads the log compares it against the raw reply. The children are listed in the same order as the propOrder, so the output lines up with the document. Only presence is reported, not contents. The nested classes have their own shapes, and I do not want this class to depend on their accessors or to dump arbitrary data into logs.

For example, unmarshalling the string <InControlResponse ReturnCode="0"/> gives an object today whose getError() returns null and whose other children are all null, and nothing is recorded. With the new lines the object is identical, and a FINE record reads: InControlResponse unmarshalled: IssuerId=<missing>, ReturnCode="0", Version=<missing>, present=[], absent=[XMLAuthenticateResponse, RegisterFundingAccountResponse, EnableDARNServiceResponse, AllocateDARNResponse, Session, Error]. Under default logging configuration that record is not printed.

A second case is a reply with IssuerId="ISS1", ReturnCode="0", a Session child and an Error child. Today it yields an object with session and error set, and again nothing is logged. Afterwards the same object is produced, plus a WARNING record with IssuerId="ISS1", ReturnCode="0", Version=<missing>, present=[Session, Error] and absent listing the other four.

Edge cases follow from that. Objects built through setters never trigger the callback, so nothing is logged for them. That is correct, because the log describes what came off the wire. The parent argument is normally null for the root element and is not used. The callback must never throw, because an exception there would abort the unmarshal. It only reads fields, builds strings and calls the logger, so it cannot fail on null fields. Every value passes through the null-safe attribute formatter or a null check.

Comments need to stay true. The class Javadoc gains a sentence saying that a summary is logged after unmarshalling, at FINE normally and at WARNING when an Error element is present. The remark next to the required flags still holds, since callers must still check for null. I extend it to point out that the absent children are named in that log summary, because that is the practical way to find out which one was missing. No getter, setter, field, annotation or propOrder entry changes, so the existing assertions on return code, issuer, nested responses, session and error all behave exactly as before.

For tests, I would attach a handler to the class's logger in the existing XML test. It should assert that a bare ReturnCode-only reply produces one FINE record whose absent list contains all six element names in propOrder order, and that a reply with an Error element produces a WARNING record listing Error under present. A third check should confirm that unmarshalled values are unaffected, which the current assertions already cover.

@@ -1,5 +1,11 @@
 package com.sylatix.ppd.common.incontrol.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,6 +17,9 @@
  * Child elements are written in propOrder sequence, and the names in it are Java field names. The
  * root tag is set explicitly as InControlResponse, while the nested response classes take their
  * root names from defaults.
+ * <p>
+ * After unmarshalling, a one-line summary of the attributes and of which child elements were
+ * present or absent is logged: at FINE normally, and at WARNING when the reply carries an Error.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inControlResponse", propOrder = {
@@ -27,6 +36,8 @@
 @XmlRootElement(name = "InControlResponse")
 public class InControlResponse {
 
+    private static final Logger LOG = Logger.getLogger(InControlResponse.class.getName());
+
     // IssuerId, ReturnCode and Version are attributes of the root element. Each is null when
     // missing from the reply.
     @XmlAttribute(name = "IssuerId")
@@ -38,7 +49,8 @@
     protected String version;
     // required=true or false only affects schema generation. On unmarshal, every child element
     // absent from the reply leaves its field null, including the ones marked required, so check
-    // all of them for null before use.
+    // all of them for null before use. The absent ones are named in the summary logged after
+    // unmarshal.
     @XmlElement(name = "XMLAuthenticateResponse", required = false)
     protected XMLAuthenticateResponse xmlAuthenticateResponse;
     // A given reply may carry only some of these response children, so several getters can return
@@ -64,6 +76,41 @@
     }
 
     /**
+     * JAXB callback invoked once this object has been filled from a reply. It logs which
+     * attributes and child elements the reply carried, so a missing response element can be
+     * traced. It changes no state and does not throw.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, normally null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Level level = error != null ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, describeForLog());
+    }
+
+    private String describeForLog() {
+        // Element names, not field names, listed in propOrder sequence.
+        List<String> present = new ArrayList<String>();
+        List<String> absent = new ArrayList<String>();
+        sortChild("XMLAuthenticateResponse", xmlAuthenticateResponse, present, absent);
+        sortChild("RegisterFundingAccountResponse", registerFundingAccountResponse, present, absent);
+        sortChild("EnableDARNServiceResponse", enableDARNServiceResponse, present, absent);
+        sortChild("AllocateDARNResponse", allocateDARNResponse, present, absent);
+        sortChild("Session", session, present, absent);
+        sortChild("Error", error, present, absent);
+        StringBuilder sb = new StringBuilder("InControlResponse unmarshalled: IssuerId=");
+        sb.append(quoteAttribute(issuerId))
+                .append(", ReturnCode=").append(quoteAttribute(returnCode))
+                .append(", Version=").append(quoteAttribute(version))
+                .append(", present=").append(present)
+                .append(", absent=").append(absent);
+        return sb.toString();
+    }
+
+    /**
      * Gets the value of the xmlAuthenticateResponse property.
      *
      * @return possible object is {@link XMLAuthenticateResponse }
@@ -209,4 +256,17 @@
         this.version = value;
     }
 
+    private static void sortChild(String elementName, Object value, List<String> present,
+            List<String> absent) {
+        if (value != null) {
+            present.add(elementName);
+        } else {
+            absent.add(elementName);
+        }
+    }
+
+    private static String quoteAttribute(String value) {
+        return value == null ? "<missing>" : "\"" + value + "\"";
+    }
+
 }
